Feature flags fall to false whenever the Remote Config string for a venue is empty or is not valid JSON, even though init has built local defaults for that venue. One bad remote value therefore switches off every feature of the venue, and in multi-venue apps an unusable park string does the same to the venues under it. In these cases the flags should keep the values from the local defaults, and a venue should keep its own values when its park has none. An id with neither remote values nor defaults should still give false.

The local defaults exist so that a venue has sensible flags when Remote Config offers nothing useful, but getRemoteConfigJson does not use them in that case. Its first step passes the result of getString straight to the JSONObject constructor. An empty or malformed string makes that constructor throw a JSONException before localDefaults is read. As the comment there says, getRemoteBoolean turns the exception into false, so every flag of the venue reads false whatever its default is.

There are two ways to get such a string. Someone can publish an empty or broken value for a venue key, and Firebase returns it as it stands. The other way is through init: the listener completes firebaseRemoteConfigDeferred on success and on failure of the setDefaultsAsync task. After a failure, the getters are released although Firebase may hold no default string, and getString then gives an empty string for a key that was never fetched. The localDefaults map is already assigned at that point, so the right answer is in memory and goes unused.

Take local defaults {A:true,B:false} and an empty remote string. Under the present lines JSONObject("") throws, so A reads false. With the defaults parsed first and the remote string treated as optional, the result is {A:true,B:false} and A reads true. With the valid remote string {B:true}, both versions give {A:true,B:true}, so a healthy configuration sees no difference.

I want to reverse the order of work: start from the parsed defaults, or from an empty JSONObject when the id has none, and lay the remote values over that if they can be parsed. Starting from an empty object keeps the result non-null, so the park merge that follows needs no new branch. It also preserves the outcome for an unknown id, because looking up a key in an empty JSONObject throws a JSONException, just as parsing an empty string does now. That lookup therefore still ends as false.

The alternative is to handle the failure in getRemoteBoolean and return the local default from there. That would be too late for multi-venue ids, because by then the exception has discarded both the park's and the venue's values. For "P_V", the park key "PROD_P" is resolved first and the venue's merged values are laid over it. If "PROD_P" has no usable string, the exception probably leaves the same function for the park and takes the valid "PROD_P_V" values with it. Handling each string where it is parsed means the park contributes its defaults or nothing, and a venue value {A:true} still gives A as true.

The parsing goes into a small private function that returns null for an unusable string. It should catch only JSONException, not Exception, so that the IllegalStateException from getFirebaseRemoteConfig before init is not mistaken for bad remote data. It prints the stack trace so that a broken published value still leaves a sign in the log. JSONException needs an import.

One consequence deserves attention: blanking a venue's remote string no longer turns all its features off. NavigationActivity and AppModuleManager, for example, pass these flags on when they set up features, so they will now receive the defaults in that situation. Turning a feature off remotely still works through an explicit false, because remote values continue to override defaults. A remote value that is present but not a Boolean is a different matter, and it still overrides the default. The comments on the boolean getters and on the listener need to describe the new fallback.

Tests should pin down an empty string and a malformed string with defaults present, each giving the default value. They should also cover a valid partial string that overrides only its own keys, an id with neither source giving false, and a "P_V" id in a multi-venue app whose park string is empty while the venue's own values survive.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executor
 
@@ -118,7 +119,8 @@
 
     /**
      * Each boolean getter from here to isDOBRequired reads one key for venueId, the single venue
-     * id as trimmed by init, and yields false when the lookup fails in any way.
+     * id as trimmed by init, and yields false when the merged default and remote values hold no
+     * Boolean for that key.
      */
     fun isGooglePayEnabled(): Boolean {
         return getRemoteBoolean(venueId, KEY_GOOGLE_PAY_ENABLED)
@@ -346,7 +348,8 @@
             setDefaultsTask = getFirebaseRemoteConfig().setDefaultsAsync(this@RemoteConfigRepository.localDefaults)
 
             // The listener runs on both success and failure of the task, so waiting getters are
-            // released even if the defaults were not stored.
+            // released even if the defaults were not stored in Firebase; they then answer from
+            // localDefaults, which is assigned before the task starts.
             setDefaultsTask?.addOnCompleteListener(Executor { it.run() }) {
                 firebaseRemoteConfigDeferred.complete(Unit)
             }
@@ -421,22 +424,16 @@
 
         val remoteConfigKey = getRemoteConfigKey(environment, venueId)
 
-        // Firebase returns the fetched value or, failing that, the defaults string init
-        // registered. An empty or invalid string makes the JSONObject constructor throw, which
-        // getRemoteBoolean turns into false.
-        val jsonResultObject = JSONObject(getFirebaseRemoteConfig().getString(remoteConfigKey))
-
-        var returnJsonObject = jsonResultObject
-
-        val jsonDefaultObject = localDefaults[remoteConfigKey]?.let {
+        // Starting from the parsed local defaults keeps keys that the remote JSON lacks, e.g.
+        // defaults {A:true,B:false} with remote {B:true} give {A:true,B:true}. An id without
+        // defaults starts from an empty object.
+        var returnJsonObject = localDefaults[remoteConfigKey]?.let {
             JSONObject(it)
-        }
-
-        // Starting from the parsed local defaults keeps keys that the remote JSON lacks, e.g.
-        // defaults {A:true,B:false} with remote {B:true} give {A:true,B:true}.
-        jsonDefaultObject?.let { jsonDefaultIt ->
-            overwriteValuesWith(jsonDefaultIt, jsonResultObject)
-            returnJsonObject = jsonDefaultIt
+        } ?: JSONObject()
+
+        // Without usable remote JSON the local defaults stand as they are.
+        getRemoteJsonOrNull(remoteConfigKey)?.let { remoteJsonObject ->
+            overwriteValuesWith(returnJsonObject, remoteJsonObject)
         }
 
         // Example: "P_V" in a multi-venue app resolves "PROD_P" first, then lays the merged
@@ -454,6 +451,19 @@
     }
 
     /**
+     * Firebase returns the fetched value or, failing that, the defaults string init registered.
+     * Gives null when that string is empty or is not a JSON object.
+     */
+    private fun getRemoteJsonOrNull(remoteConfigKey: String): JSONObject? {
+        return try {
+            JSONObject(getFirebaseRemoteConfig().getString(remoteConfigKey))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Copies every key of otherValues into target in place, replacing target's values for shared
      * keys; otherValues is left unchanged.
      */
